The pack-change screen has several failure paths that either crash or show the user nothing useful. If the reply cannot be read or parsed, the app throws. If building the request fails, an uncancellable progress dialog stays up for good. A failed HTTP reply with no reason phrase shows a blank dialog. A custom server error with nothing after the separator crashes showAlert. Opening the screen without subscriber data, or without a "type" extra, crashes in onCreate.

Each of these cases should instead end in a clear message, and the screen should close when it cannot continue. Messages that work today must stay the same.

submitPackChange shows a ProgressDialog with setCancelable(false) before it does anything else. It then calls buildSubmitRequest, serialises the model with Gson, passes the JSON to desENC and sets the result as the input data. None of that is guarded. If any of those steps throws, the activity fails while an undismissable dialog sits over the screen. Nothing else in the method can take it down, because the only dismiss calls are inside the callbacks, and those are never reached. I want the building steps to run inside a try block. On a RuntimeException the dialog is dismissed, a warning is logged through DebugLog.logWarning (the same way the class already logs the plain reply), the generic text is shown, and the method returns before anything is enqueued. I catch RuntimeException and not Exception because the present lines call these methods with no checked-exception handling, so only unchecked ones can come out of them.

The reply side has a similar gap. onResponse passes the body to desDC, wraps the result in a String and hands it to Gson.fromJson. It then calls getResult on whatever comes back, with no null check. Gson returns null for empty input, so a body that yields an empty string produces a NullPointerException on getResult. A body that is not valid JSON throws JsonSyntaxException. In both cases the user sees a crash instead of the "Couldn't process the request!" text that the code already uses when the result is missing.

I plan to wrap the decode and parse steps in one try block. The parsed object will be null-checked before getResult, and any RuntimeException will be treated as "no result". That way an unreadable reply and an empty result go through the same branch and show the same generic text.

The other outcomes stay as they are. A result with isMsgToBeDisplayed equal to 1 still shows its msgText, and any other flag still shows nothing. I am not adding a fallback for an empty msgText. The server may use the flag on success too, and swapping in an error text there could mislead the user.

The unsuccessful-HTTP and null-body branches currently pass response.message() straight to showMessageDialog. When the server sends no reason phrase, that message is empty and the user gets a dialog with only an "Okay" button and no explanation. A small static helper will return the reason phrase when it is non-blank and the generic text otherwise. Checking isSuccessful first and reading the body only in that case keeps the old rule that a failed reply's body is never decoded.

onFailure has an ordering problem. It returns when the activity is null or finishing before it dismisses the progress dialog, while onResponse dismisses first. If the request fails after the user has left, the dialog is never dismissed, and its window is leaked along with the finishing activity. I will move the dismiss in front of the finishing check so onFailure matches onResponse. The message it builds through NullSafe.serverMessageOrDefault stays untouched.

showAlert has a crash of its own. Each of the three marker branches does message.split("\\|")[1]. For "CustomErrMsg|Pack not found" that gives "Pack not found", which is fine. For "CustomErrMsg|", or a bare "CustomErrMsg", String.split drops trailing empty strings and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException.

The three branches do exactly the same thing, so I can fold them into one helper that checks all three markers. It returns the second segment when there is one and it is not blank. When that segment is missing, it returns the generic text. Returning the raw message would show the marker itself, which is not readable. A message without any marker comes back unchanged. "CustomErrMsg|Pack not found|extra" still becomes "Pack not found", so the documented behaviour of dropping anything after a second separator holds. FragmentPackChangeBestFit calls showAlert with a plain string resource, which probably carries no marker, so that call is unaffected.

onCreate reads the Subscriber from the "data" extra and, right after resetStaticParams, calls initAppConstants, which calls getters on it. A launch without that extra therefore dies with a NullPointerException in onCreate. Every fragment and buildSubmitRequest need the subscriber too, so the screen cannot do anything useful without it.

I will check for null right after the read. If there is no subscriber, a non-cancellable dialog explains that the subscriber details are missing, and pressing "Okay" finishes the activity. onCreate then returns before the static fields, the repository or the network are touched.

I considered reusing showMessageDialog with a listener that calls finish. But passing any listener also adds a "No" button that only dismisses, and that would leave the user on a blank screen with no data. So the closing dialog gets its own small private method built the same way: AlertDialog.Builder, setCancelable(false), an "Okay" positive button. Its comment says what it guarantees. Because it is a separate method, the claim in showMessageDialog's comment that every call in this class passes null stays true.

The same method reads getStringExtra("type") and calls isEmpty on it. RechargeUpgradeFragment launches this activity, and it probably sets "type", but any launch without it crashes. Passing the value through NullSafe.nullToEmpty, which the file already uses with a single String, makes a missing type behave like an empty one, so the usual first-screen choice runs. A launch that does carry subscriber data would also have extras, so the later extras.put calls are not affected.

The literal "Couldn't process the request!" now appears in several places: the null result, the unreadable reply, the failed build, an empty reason phrase and an unusable marker message. I am moving it into one private static final constant with exactly the same text, so the existing null-result message does not change at all.

Some comments become false and need fixing. The class header has to say that a missing subscriber closes the screen. The submitPackChange comment has to describe the new failure handling. The Outcomes comment inside onResponse has to list the new cases. showAlert's own comment has to mention the fallback.

The visible changes for a caller are these. showAlert no longer throws for a marker with no text after it. The activity closes with a message instead of crashing when "data" is missing. A missing "type" now selects a fragment instead of crashing. Apart from the reply and build failures described above, every other input produces the same dialog text as today.

Tests should pin down several cases. The helper should turn "CustomErrMsg|Pack not found" into "Pack not found", "CustomErrCode|" into the generic text, and "plain text" into itself. An HTTP failure with an empty message should show the generic text, while one with "Not Found" should show "Not Found". A successful reply whose decoded text is empty or malformed should show the generic text. A launch without "data" should show the closing dialog and finish on "Okay", and a launch without "type" should show one of the three fragments.

@@ -1,7 +1,8 @@
 /*
  * Walks a subscriber through choosing a new channel pack and sends a pack-change request for them.
- * onCreate reads the Subscriber from the intent, clears and then refills the static AppConstants
- * fields from it, and clears the SelectionRepository. It then either keeps the forwarded summary
+ * onCreate reads the Subscriber from the intent and, when there is none, tells the user and closes
+ * the screen. Otherwise it clears and then refills the static AppConstants fields from it, and
+ * clears the SelectionRepository. It then either keeps the forwarded summary
  * values or shows one of three fragments (best-fit, recommended or FTA) in the frame layout, and
  * sends the request if a connection is reported. onDetailsReady and onResult add values to the
  * shared extras bundle and start the add-ons or summary screen. The toolbar buttons and the back
@@ -73,6 +74,8 @@
  */
 Bundle extras;
 private Subscriber subscriber;
+    /** Shown whenever a request or reply cannot be used and no better text is available. */
+    private static final String GENERIC_ERROR="Couldn't process the request!";
     /**
      * requestType is set by onDetailsReady. The other three are filled only when the launching
      * intent carried a non-empty "type", and onResult forwards all four.
@@ -109,6 +112,9 @@
      * JSON with Gson. The JSON goes through desENC of an AY instance, and the result becomes the
      * input data of an EncodedRequestt sent through the client from createPinnedClientWithContext.
      * The reply body goes through desDC of the same AY instance before Gson parses it.
+     * If building the request throws, the progress dialog is dismissed and the generic error text
+     * is shown, and nothing is sent. A reply that cannot be read or parsed also shows the generic
+     * error text.
      */
     private void submitPackChange(){
         final ProgressDialog progressDialog=new ProgressDialog(activity);
@@ -118,14 +124,23 @@
         AY nativeDes=new AY();
         Gson jsonMapper=new Gson();
 
-        RequestSubmitPackChange requestSubmitPackChange =buildSubmitRequest();
-        // The category is set here and not in buildSubmitRequest, so other callers of that method
-        // get a model without it.
-        requestSubmitPackChange.setMsgTypeCategory("I");
-        String strJson=jsonMapper.toJson(requestSubmitPackChange);
-
         EncodedRequestt encodedRequest =new EncodedRequestt();
-        encodedRequest.setInputData(nativeDes.desENC(strJson));
+        try {
+            RequestSubmitPackChange requestSubmitPackChange =buildSubmitRequest();
+            // The category is set here and not in buildSubmitRequest, so other callers of that method
+            // get a model without it.
+            requestSubmitPackChange.setMsgTypeCategory("I");
+            String strJson=jsonMapper.toJson(requestSubmitPackChange);
+            encodedRequest.setInputData(nativeDes.desENC(strJson));
+        } catch (RuntimeException e) {
+            // The dialog cannot be cancelled, so it must not stay up when nothing will be sent.
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            DebugLog.logWarning("pack change request not built", String.valueOf(e.getMessage()));
+            showMessageDialog(GENERIC_ERROR,null);
+            return;
+        }
 
         ApiClientFactory.createPinnedClientWithContext(activity)
                 .create(TradeAppService.class)
@@ -134,11 +149,13 @@
                 .enqueue(new ApiCallback<String>(){
                     @Override
                     public void onFailure(ApiCall<String> call, Throwable throwable){
+                        // Dismissed before the finishing check, as in onResponse, so the dialog
+                        // never outlives the screen.
+                        if(progressDialog.isShowing()){
+                            progressDialog.dismiss();
+                        }
                         if (activity==null || activity.isFinishing()){
                             return;
-                        }
-                        if(progressDialog.isShowing()){
-                            progressDialog.dismiss();
                         }
                         String errMsg= NullSafe.serverMessageOrDefault(throwable.getLocalizedMessage());
                         showMessageDialog(errMsg,null);
@@ -152,29 +169,31 @@
                             return;
                         }
                         // Outcomes: an unsuccessful HTTP reply or a null body shows
-                        // response.message(). A parsed result with isMsgToBeDisplayed equal to 1
-                        // shows its msgText. A result with any other flag shows nothing. A missing
-                        // result shows the generic error text.
-                        if(response.isSuccessful()){
-                            String body =response.body();
-                            if(body!=null) {
-                                String strResponse = new String(nativeDes.desDC(body));
-                                DebugLog.logWarning("plain String result", strResponse);
-                                ResponseLockInPolicyPackChange responseLockInPolicyPackChange =new Gson().fromJson(strResponse, ResponseLockInPolicyPackChange.class);
-                                ResultLockinPolicy resultLockinPolicy = responseLockInPolicyPackChange.getResult();
-                                if (resultLockinPolicy != null) {
-                                    if (resultLockinPolicy.getIsMsgToBeDisplayed()==1) {
-                                        String optionalMsg= resultLockinPolicy.getMsgText();
-                                        showMessageDialog(optionalMsg,null);
-                                    }
-                                } else {
-                                    showMessageDialog("Couldn't process the request!",null);
-                                }
-                            }else {
-                                showMessageDialog(response.message(),null);
-                            }
-                        } else {
-                            showMessageDialog(response.message(),null);
+                        // response.message(), or the generic error text when that is empty. A reply
+                        // that cannot be read or parsed, or that has no result, shows the generic
+                        // error text. A parsed result with isMsgToBeDisplayed equal to 1 shows its
+                        // msgText. A result with any other flag shows nothing.
+                        String body = response.isSuccessful() ? response.body() : null;
+                        if(body==null){
+                            showMessageDialog(httpFailureMessage(response),null);
+                            return;
+                        }
+                        ResultLockinPolicy resultLockinPolicy;
+                        try {
+                            String strResponse = new String(nativeDes.desDC(body));
+                            DebugLog.logWarning("plain String result", strResponse);
+                            ResponseLockInPolicyPackChange responseLockInPolicyPackChange =new Gson().fromJson(strResponse, ResponseLockInPolicyPackChange.class);
+                            // Gson gives null for empty input.
+                            resultLockinPolicy = responseLockInPolicyPackChange==null ? null : responseLockInPolicyPackChange.getResult();
+                        } catch (RuntimeException e) {
+                            DebugLog.logWarning("pack change reply unreadable", String.valueOf(e.getMessage()));
+                            resultLockinPolicy = null;
+                        }
+                        if (resultLockinPolicy == null) {
+                            showMessageDialog(GENERIC_ERROR,null);
+                        } else if (resultLockinPolicy.getIsMsgToBeDisplayed()==1) {
+                            String optionalMsg= resultLockinPolicy.getMsgText();
+                            showMessageDialog(optionalMsg,null);
                         }
                     }
                 });
@@ -202,6 +221,49 @@
     }
     private static void onNoClicked(DialogInterface dialog, int id){
         dialog.dismiss();
+    }
+
+    /**
+     * Message for a reply that brought no usable body: the HTTP reason phrase when the server sent
+     * one, otherwise the generic error text, so the dialog is never blank.
+     */
+    private static String httpFailureMessage(ApiResponse<String> response){
+        String reason=response.message();
+        if(NullSafe.nullToEmpty(reason).trim().isEmpty()){
+            return GENERIC_ERROR;
+        }
+        return reason;
+    }
+
+    /**
+     * Readable part of a server message that carries one of the custom error markers: the second
+     * '|' segment. When that segment is missing or blank, the generic error text is returned
+     * instead. A message without a marker comes back unchanged.
+     */
+    private static String readableServerText(String message){
+        if (message.contains("CustomErrMsg") || message.contains("CustomErrCode") || message.contains("CustomErrorCode")) {
+            String[] parts=message.split("\\|");
+            if (parts.length>1 && !parts[1].trim().isEmpty()) {
+                return parts[1];
+            }
+            return GENERIC_ERROR;
+        }
+        return message;
+    }
+
+    /**
+     * Tells the user why the screen cannot go on and closes it when "Okay" is pressed. The dialog
+     * cannot be cancelled, so the activity is never left open without its data.
+     */
+    private void showClosingDialog(String message){
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Okay", (dialog, id) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     /**
@@ -468,12 +530,19 @@
         if(subscriber==null){
             subscriber=(Subscriber)getIntent().getSerializableExtra("data");
         }
+        // Without a subscriber none of the screens can work, so the user is told and the screen
+        // closes instead of failing on the first getter.
+        if(subscriber==null){
+            showClosingDialog("Subscriber details are missing. Please open the pack change again.");
+            return;
+        }
         // Clearing before copying means the static fields reflect only this subscriber.
         resetStaticParams();
         initAppConstants();
 
        new SelectionRepository(this).deleteAll();
-        String type=getIntent().getStringExtra("type");
+        // A missing "type" is treated like an empty one, so the first screen is picked.
+        String type=NullSafe.nullToEmpty(getIntent().getStringExtra("type"));
         extras= getIntent().getExtras();
         // A non-empty type means the intent carries forwarded values: they are stored and no
         // fragment is shown. An empty type picks the first screen. isNewRegime "0" gives best-fit;
@@ -509,20 +578,15 @@
 
     /**
      * Ignores a null or empty message. The alert can be cancelled, and a failure while showing it
-     * is only logged.
+     * is only logged. A custom error marker with no text after its separator shows the generic
+     * error text.
      */
     public void showAlert(String message) {
         if (message != null && !message.equalsIgnoreCase("")) {
-            // server messages carry the readable text after the '|' separator
-            if (message.contains("CustomErrMsg")) {
-                // Keeps only the second segment: "CustomErrMsg|Pack not found" becomes "Pack not
-                // found", and any text after a second '|' is dropped.
-                message = message.split("\\|")[1];
-            } else if (message.contains("CustomErrCode")) {
-                message = message.split("\\|")[1];
-            } else if (message.contains("CustomErrorCode")) {
-                message = message.split("\\|")[1];
-            }
+            // server messages carry the readable text after the '|' separator. Only the second
+            // segment is kept: "CustomErrMsg|Pack not found" becomes "Pack not found", and any
+            // text after a second '|' is dropped.
+            message = readableServerText(message);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(message).setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
